The city drop-down can show outdated markers when the same popup is opened again. The located and selected city codes are read only when the list arrives. If the user grants location permission later, or the selected city is changed elsewhere, the next opening still uses the old codes.

Each opening should mark the city that the location service currently reports as located and the one it reports as selected, and redraw only if something changed. If the service is absent, the marks stay as they were. A row without an area code should count as selected while the stored selected code is empty.

The popup keeps two codes on its adapter, `isCurrentLoc` and `isSelected`, and the rows derive their markers from them. At present both are assigned in `getList`, directly before `setNewInstance`. The class comment says that `onCreate` requests the list, so the codes are a snapshot taken once for each popup instance. After that, only a tap on a row changes `isSelected`, and nothing changes `isCurrentLoc`.

`onShow` is clearly written for a popup that is shown more than once, because it compares `hasPermission` with the current permission and redraws when they differ. That redraw repaints the rows from the same old snapshot, however. The case it is meant to serve, a user who grants the permission between two openings, is the case where the located code was probably missing when the list arrived. The permission check then notices the change, but the data needed to draw the marker is still the old value.

Take an example. The list arrives without permission, the service reports null as the located code and "310100" as the selected one. The user grants the permission, the service locates "330100", and the popup opens again. Under the present lines `hasPermission` goes from false to true and `notifyDataSetChanged` runs, but `isCurrentLoc` is still null, so the "330100" row is most likely left unmarked. With the codes read again in `onShow`, `isCurrentLoc` becomes "330100" before the redraw and that row has the right code to be compared with.

The selected city has the same weakness without any permission change. Suppose another screen sets it from "310100" to "330100" through the location service. On the next opening `hasPermission` equals the current state, so the present condition is false, no redraw happens, and the check mark stays on "310100". With the new lines the fresh read differs from the stored `isSelected`, so the rows are redrawn and the check mark moves to "330100".

The fix is therefore to read both codes on every show and to treat a changed code as a reason to redraw, alongside a changed permission. I put the reading into one adapter function, `refreshCityCodes`, which stores the codes and returns whether either of them differs from what was held. `getList` calls the same function and ignores the result, since it loads the rows anyway. Both properties can then be private to the adapter, because the popup no longer assigns them itself.

Requesting the whole list again from `onShow` would also refresh the codes, since `getList` reads them. But it would repeat the list request on every opening only to obtain two strings, and the markers would still be wrong until the answer came. Refreshing the codes only when the permission flips is not enough either. Locating a city probably takes a moment after the permission is granted, so the first show after the grant may still see null. The show after that has an unchanged permission but a new code, and it has to redraw too.

In `onShow` the order of evaluation matters. If the refresh stood on the right-hand side of an `||` after the permission comparison, a permission change would skip it and the redraw would use the old codes again. I therefore compute `permissionChanged` and `codesChanged` into separate values first and combine them afterwards. `hasPermission` keeps its name and meaning, and assigning the current state gives the same value as the present negation.

The absent service needs care. The present code reads through `?.`, which gives null for both codes, and that is harmless when the list first arrives because they start as null. Repeated on every show, it would erase a selection that the user made by tapping a row. So the refresh returns false straight away when `LocationService` is null and leaves both codes as they are.

Reading the selected code back also exposes a mismatch in the tap handler. It gives the service `item.value.orEmpty()` but stores plain `item.value` in `isSelected`. For a row whose value is null, the service receives "" while the adapter holds null. The next show would probably read "" back, and `item.value == isSelected` would turn false, so a correctly tapped row would lose its check mark. I store the same `orEmpty()` string in the adapter, which also avoids a needless redraw on the next show, and I let a row without a value match an empty selected code. The existing equality stays as the first part of the condition, so every row that is checked today for a given pair of values is still checked. The one new match is a null value against "".

The way the popup is created does not change: the menu service constructs it with `view.context` and a callback, and both parameters stay as they are. Whether that service keeps one instance or builds a new one for each opening still has to be checked. The fault only appears when an instance is reused, and a new instance reads the codes when its list arrives, as it does now.

A test should use a fake location service and show one popup twice. It should pin down that a changed located code and a changed selected code each cause a redraw with the new value while the permission stays the same, and that a permission change together with a code change uses the new code. It should also check that nothing is redrawn when all three are unchanged, that a tapped row stays checked when the service is absent, and that a tapped row with a null value is still checked on the next show.

@@ -1,10 +1,10 @@
 /*
  * Shows a drop-down list of selectable cities and marks both the city the user is located in and
  * the city currently selected. onCreate binds the adapter and requests the city list. The list
- * callback stores the located and selected area codes on the adapter before loading the rows.
- * onShow redraws the rows when the location permission has changed since the last check, because
- * the located-city marker depends on that permission. Tapping a row updates the selected city in
- * DataCenter and in the location service, then dismisses the popup.
+ * callback reads the located and selected area codes into the adapter before loading the rows.
+ * onShow reads both codes again and redraws the rows when a code or the location permission has
+ * changed since the last check, because the markers depend on all three. Tapping a row updates
+ * the selected city in DataCenter and in the location service, then dismisses the popup.
  */
 package com.widget.module_xpopup.widget
 
@@ -39,11 +39,16 @@
     }
     override fun onShow() {
         super.onShow()
-        // hasPermission starts false, so on the first show a granted permission flips it to true
-        // and triggers a redraw. Each later show redraws only when the permission state differs
+        // hasPermission starts false, so on the first show a granted permission counts as a change.
+        // Each later show redraws only when the permission state or one of the city codes differs
         // from the last one seen.
-        if (hasPermission != PermissionUtil.hasLocationPermission()) {
-            hasPermission = !hasPermission
+        val granted = PermissionUtil.hasLocationPermission()
+        val permissionChanged = hasPermission != granted
+        hasPermission = granted
+        // Evaluated on its own, so that a permission change cannot skip reading the codes: the
+        // located city usually becomes known only after the permission has been granted.
+        val codesChanged = adapter.refreshCityCodes()
+        if (permissionChanged || codesChanged) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -54,18 +59,37 @@
     private fun getNewList() {
         ServiceManager.instant.SystemConfigService?.getBackServiceSelectedCityList(object : ISystemConfigService.BackServiceDataCallBack {
                 override fun getList(list: List<BackServiceConfigData>) {
-                    // Both codes are read once, when the list arrives. After that, only a row tap
-                    // changes isSelected.
-                    adapter.isCurrentLoc = ServiceManager.instant.LocationService?.locateCityAreaCode
-                    adapter.isSelected = ServiceManager.instant.LocationService?.selectedCityAreaCode
+                    // The list may arrive before or after onShow, so the codes are read here too.
+                    // The result is not needed, because the rows are loaded in any case.
+                    adapter.refreshCityCodes()
                     adapter.setNewInstance(list.toMutableList())
                     adapter.notifyDataSetChanged()
                 }
             })
     }
     private inner class SelectCityListAdapter : BaseQuickAdapter<BackServiceConfigData, BaseViewHolder>(R.layout.widget_module_xpopup_select_city_item) {
-        var isCurrentLoc: String? = null
-        var isSelected: String? = null
+        private var isCurrentLoc: String? = null
+        private var isSelected: String? = null
+
+        /**
+         * Reads the located and the selected area code from the location service again.
+         * If the service is absent, the codes already held are kept, so that a row tapped earlier
+         * stays checked.
+         *
+         * The caller is responsible for redrawing the rows.
+         *
+         * @return true if either code differs from the one held before.
+         */
+        fun refreshCityCodes(): Boolean {
+            val service = ServiceManager.instant.LocationService ?: return false
+            val located: String? = service.locateCityAreaCode
+            val selected: String? = service.selectedCityAreaCode
+            val changed = located != isCurrentLoc || selected != isSelected
+            isCurrentLoc = located
+            isSelected = selected
+            return changed
+        }
+
         override fun convert(holder: BaseViewHolder, item: BackServiceConfigData) {
             holder.setText(R.id.tvContent, item.tipsText ?: "")
             // The marker is shown when the location service treats the row's value and the located
@@ -77,8 +101,9 @@
                 holder.setVisible(R.id.tvCurrentTips, false)
             }
             // The check mark uses exact equality with isSelected, unlike the same-city test used
-            // for the location marker.
-            holder.setVisible(R.id.ivCurrentTips, item.value == isSelected)
+            // for the location marker. A row without a value also matches an empty code, because
+            // that is what a tap on it hands to the location service.
+            holder.setVisible(R.id.ivCurrentTips, item.value == isSelected || item.value.orEmpty() == isSelected)
             holder.setTextColorRes(R.id.tvContent, R.color.cl_333)
             holder.itemView.setOnClickListener {
                 // Picks the first configured area whose areaCode the location service counts as
@@ -88,7 +113,8 @@
                     (ServiceManager.instant.LocationService?.isOneCity(it.areaCode.toString(), item.value) ?: false)
                 }.firstOrNull())
                 ServiceManager.instant.LocationService?.setSelectedCity(item.tipsText, item.value.orEmpty())
-                isSelected = item.value
+                // The same string the service was given, so the next show sees no false change.
+                isSelected = item.value.orEmpty()
                 notifyDataSetChanged()
                 // Posts an empty string under the switchSelectCity key once the popup has closed.
                 dismissWith {
